The profile screen always opens on its first tab, the user's photos. A caller that wants to send the user straight to their identifications has no way to ask for it. The only launch helper sends no extras, and the tab is fixed when the pager is set up. Callers should be able to launch the screen on a chosen tab. An unknown tab should fall back to photos. If the profile is already open further back in the task, launching it again should return to that screen on the requested tab instead of stacking a second copy.

Today `initData` builds the two fragments, sets the adapter and then calls `viewPager.setCurrentItem(0)` before handing the pager to the tab strip. The comment above that call says it opens on the first tab, the user's photos. The only way in is `start(Activity)`, which fires a bare `Intent` for `MeActivity`, and its comment says the screen needs no extras. Nothing carries a tab choice into the activity, and nothing inside it reads one. Any screen that wants to land the user on "我的鉴定", for example after an identification is submitted, can only open the profile and leave the user to swipe.

The outcome I want is simple. A launcher names a tab, the pager starts on it, and an invalid name lands on photos. The natural carrier is an intent extra, because the activity already owns its intent and `initData` runs while the activity is being created. I add a public extra key and two public tab indices, `TAB_PUBLISH` as 0 and `TAB_CHECK` as 1. These match the order in which `initData` adds `FragmentMyPublish` and `FragmentMyCheck`, and the order of `titles` in the adapter. The field comment on `fragments` and the adapter comment already insist that the two orders agree, so I reword both to speak of these indices. The coupling is then stated once, with names instead of bare 0 and 1.

I considered reading the extra in `onCreate` and stashing it in a field before `super.onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, so that would work, but it adds state for no gain. `getIntent()` is already valid when `initData` runs. The only thing to do with the value is pass it to the pager.

The pager needs a range check. I put that in one public method, `selectTab`, which both the initial setup and a later re-delivery use. It takes an index, compares it against `viewPager.getAdapter().getCount()`, and replaces anything below 0 or at or above the count with `TAB_PUBLISH` before calling `setCurrentItem`. I could leave the range to the pager itself. `ViewPager` probably clamps an out-of-range item to the nearest end, though, so a stray 7 would open identifications rather than the documented default. An explicit fallback to photos keeps the rule the same as before for anything that is not a known tab. `selectTab` also returns early if the pager or its adapter is missing. Without that check, a caller reaching it before `initData` would fail on `getAdapter().getCount()`. With it, such a call simply changes nothing.

Opening a new instance covers the first half of the need. The second half is a profile that already sits lower in the back stack, which happens if the user went from the profile into another screen that then wants to send them back to their identifications. With the default launch mode, a second `startActivity` stacks another `MeActivity` on top. The user then has two profiles to back out of.

For the new launch helper `start(Activity, int)` I therefore add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance is brought to the front with the screens above it finished, and the intent arrives in `onNewIntent` instead of a recreation. I override `onNewIntent` to call `setIntent`, so `getIntent()` reflects the latest request, and then call `selectTab` with the extra. It only switches when the intent actually has the extra, so an unrelated re-delivery without one does not yank the user back to photos. The tab strip was given the pager in `initData`. It probably follows page changes through its own listener, so the indicator should move with the pager without extra work.

I leave `start(Activity)` launching exactly as it does: a plain intent, no extra, no flags. Existing callers keep their behaviour. The default test launch through `Robolectric.buildActivity(MeActivity.class).setup()` gets an intent without the extra, so `getIntExtra` yields `TAB_PUBLISH` and the pager starts on item 0, as today. Only the comment on that helper changes. It now says the screen opens on photos and needs no other extras, which stays true.

Recreation is worth a thought. The pager has an id, so its own saved state probably restores the previous position after `initData` has run. After a rotation, the tab the user was on should still win over the tab in the original intent, because that restore comes later. I do not add separate saved-state handling, since the view already appears to cover it.

The constants and the extra key are public so other screens can name them. The key is only read by this activity, so its string value carries no meaning elsewhere and nothing stored depends on it. The tab indices deliberately equal the existing page positions, so no page moves.

Take a caller doing `start(activity, MeActivity.TAB_CHECK)`. Today no such call exists, and the profile always opens with item 0 and "我的拍照" selected. Under the new lines, the extra is 1 and `selectTab(1)` checks it against a count of 2. 1 is in range, so the pager opens on item 1, "我的鉴定". Now take `start(activity, 7)`. The extra is 7, which is not below 2, so `selectTab` replaces it with `TAB_PUBLISH` and the user sees photos. A value of -1 goes the same way.

A test should pin down three things. Building the activity with an intent carrying the extra set to `TAB_CHECK` leaves `viewPager.getCurrentItem()` at 1. An out-of-range extra leaves it at 0. Delivering a new intent with the extra to a running instance through the controller's `newIntent` switches the page, while a new intent without the extra leaves it where it was. The existing plain setup case should keep passing with item 0.

Nothing else in the class needs to change. The adapter still takes its count from `titles` and its pages from `fragments`, and the empty `onClick` and the exit button are untouched.

@@ -25,10 +25,18 @@
 import java.util.ArrayList;
 
 public class MeActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to open on, TAB_PUBLISH or TAB_CHECK.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the tab with the user's photos. */
+    public static final int TAB_PUBLISH = 0;
+    /** Index of the tab with the user's identifications. */
+    public static final int TAB_CHECK = 1;
     private CustomTitleView titleView;
     /**
-     * Fragment order must match the titles in FragmentsAdapter: index 0 is the publish list, index
-     * 1 the check list.
+     * Fragment order must match the titles in FragmentsAdapter: index TAB_PUBLISH is the publish
+     * list, index TAB_CHECK the check list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private PagerSlidingTabStrip tabStrip;
@@ -42,6 +50,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reached when a launch with a tab finds this screen already in the task; switches to the
+     * requested tab, and leaves the current one when the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PUBLISH));
+        }
     }
 
     @Override
@@ -67,16 +88,43 @@
         fragments.add(new FragmentMyCheck());
         FragmentsAdapter adapter = new FragmentsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Opens on the first tab, the user's photos.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab named by the launching intent, or on the first tab, the user's photos,
+        // when it names none or an unknown one.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH));
         tabStrip.setViewPager(viewPager);
     }
 
     /**
-     * Launch helper; the screen needs no extras.
+     * Launch helper opening on the first tab, the user's photos; the screen needs no other extras.
      */
     public static void start(Activity context) {
         context.startActivity(new Intent(context, MeActivity.class));
+    }
+
+    /**
+     * Launch helper opening on the given tab, TAB_PUBLISH or TAB_CHECK; any other value opens the
+     * first tab. An instance already in the task is brought back to the front and switched to
+     * that tab instead of stacking a second one.
+     */
+    public static void start(Activity context, int tab) {
+        Intent intent = new Intent(context, MeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the given tab, TAB_PUBLISH or TAB_CHECK; any other index shows the first tab. A call
+     * before the pager has its adapter changes nothing.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_PUBLISH;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -89,7 +137,8 @@
     /**
      * The page count comes from titles, which has two entries, while pages come from fragments, so
      * fragments must hold at least as many entries as titles, in the same order, or getItem goes
-     * out of range.
+     * out of range. Positions are the tab indices TAB_PUBLISH and TAB_CHECK that selectTab and
+     * the launch extra use.
      */
     public class FragmentsAdapter extends FragmentPagerAdapter {
         private final String titles[] = {"我的拍照", "我的鉴定"};
